In the meme grid, tapping a thumbnail opens an overlay with its action buttons, and nothing closes that overlay when the user moves on to something else. Tapping several thumbnails leaves several overlays open, hiding the pictures the user is choosing between, and an overlay stays up while the grid is dragged or another tag starts to load.

Please keep at most one overlay open in a grid. It should close when another thumbnail is tapped, when the user starts dragging the grid, and as soon as a tag or search load is requested. The overlay's buttons should keep working as they do now.

Each cell looks after its own overlay today. The click listener on iv sets overlayView to View.VISIBLE, and dismissOverlay sets it to View.GONE. The calls to dismissOverlay sit inside the holder: at the start of bind, so that a reused holder does not show an overlay left from a previous item, and behind the overlay's own buttons. No cell knows about any other, and the adapter has no record of which overlay is up.

That is fine for one tap and awkward from the second tap on. Say the user taps the cell at position 0 and then the one at position 3. Under the present lines the second tap only makes the overlay at 3 visible, so both are up and two thumbnails are covered. A third tap at position 5 makes three. Each has to be closed through its own buttons, or it waits until its holder happens to be bound again.

The same gap shows when a load begins. requestContent logs, sets currentTag and hands over to the superclass, while requestSearchContent sets currentTag and launches a coroutine that loads. Neither touches an open overlay, so moving from a tag "cat" to a tag "dog" leaves the "cat" overlay on screen at least until its cell is rebound. Its buttons were wired for the old item, so during that time the user can act on a meme from a tag they have already left.

What is missing is one piece of shared state, and the adapter is the natural owner, since the holder is an inner class and can reach it. I will keep a nullable reference to the holder whose overlay is open. Opening goes through a small helper that first closes whatever is recorded, then shows its own overlay and records itself. With the same taps at 0, 3 and 5, the record moves from holder to holder and only the overlay at 5 remains.

I considered remembering the open position and calling notifyItemChanged for the old one, which is a common way to do single selection. Here it works against the existing design: bind deliberately closes the overlay, so the open state would have to be threaded through it, and each tap would also rebind a cell and load its thumbnail again. A position also goes stale when currentTag changes the list beneath it. A holder reference needs only a visibility change.

The reference must not outlive what it describes. dismissOverlay therefore clears the record, but only when the record is this very holder. The identity check matters because bind calls dismissOverlay on every holder it fills; without it, binding a fresh cell would forget an overlay that is still open elsewhere. onViewRecycled should also dismiss, so that a holder returned to the pool is not left recorded as open. Clearing the image request there stays as it is.

For dragging I will use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the grid, which is the moment the user has moved on, whereas a scroll started by code should not close anything by itself. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so whoever creates the adapter has nothing new to wire up. Both overrides call super, because the parent adapter may do its own work there. Detaching also closes the overlay, which keeps the adapter from holding on to a view of a grid it has left.

Both request functions close the overlay before they set currentTag, directly in the call and not inside the launched coroutine, so it disappears even if the load is slow. This happens also when the same tag is requested again, which seems right, as the list is being loaded anew. It does mean these functions now touch a view, so they have to be called on the main thread. That is probably already the case for calls coming from the layout, but it is worth checking.

On the Kotlin side, dismissOverlay is private in the holder, and an outer class cannot call private members of its inner class, so it becomes internal. The constructor keeps its four parameters, which matters because the view pager adapter passes them by position, and the signatures of both request functions stay the same. Each adapter keeps its own record, so the rule holds per grid and not across pages.

A test should tap two cells and check that the first overlay is GONE, the second VISIBLE. It should then bind an unrelated holder and tap a third cell, which must still close the second; that pins the identity check. Further cases should report a dragging state, call each request function with an overlay open, and recycle the open holder, expecting GONE each time. A settling state should leave the overlay alone, and tapping the same thumbnail twice should leave it open.

@@ -42,6 +42,37 @@
     private val log: Logger = Logger.getLogger("MemeContentRecyclerViewAdapter")
 
     /**
+     * The holder whose overlay is open, or null when every overlay is closed.
+     */
+    private var openOverlayHolder: MemeContentViewHolder? = null
+
+    /**
+     * Only a drag by the user closes the overlay; a scroll started by code leaves it open.
+     */
+    private val overlayScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissOpenOverlay()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(overlayScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(overlayScrollListener)
+        dismissOpenOverlay()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun dismissOpenOverlay() {
+        openOverlayHolder?.dismissOverlay()
+    }
+
+    /**
      * Only content holders are bound here; other holder types keep their inflated views as they
      * are.
      */
@@ -63,16 +94,20 @@
 
     /**
      * Clears the image request for the recycled cell, so a late thumbnail does not appear in a
-     * reused cell.
+     * reused cell. Its overlay is closed too, so a pooled holder is never recorded as open.
      */
     override fun onViewRecycled(vh: RecyclerView.ViewHolder) {
         when (vh) {
-            is MemeContentViewHolder -> requestManager.clear(vh.iv)
+            is MemeContentViewHolder -> {
+                vh.dismissOverlay()
+                requestManager.clear(vh.iv)
+            }
         }
     }
 
     fun requestContent(tag: String, onLoadCompleted: () -> Unit) {
         log.d("requestContent tag=$tag")
+        dismissOpenOverlay()
         // The tag is set before loading so that later binds index into the new tag's list.
         this.currentTag = tag
         super.requestContent(onLoadCompleted)
@@ -84,6 +119,8 @@
      */
     fun requestSearchContent(tag: String, count: Int = Int.MAX_VALUE, onLoadCompleted: () -> Unit) {
         log.d("requestSearchContent tag=$tag count=$count")
+        // Closed here and not in the coroutine, so the overlay does not wait for the load.
+        dismissOpenOverlay()
         this.currentTag = tag
         launch {
             memePack.requestContent(tag, MemeLanguageType.KO, count)
@@ -99,7 +136,7 @@
             // binding new content.
             dismissOverlay()
             iv.setOnClickListener {
-                overlayView.visibility = View.VISIBLE
+                openOverlay()
                 view.findViewById<ImageButton>(R.id.premium_back_button).setOnClickListener {
                     dismissOverlay()
                 }
@@ -123,8 +160,21 @@
             loadGlide(requestManager, content.canvas.thumbnail)
         }
 
-        private fun dismissOverlay() {
+        /**
+         * Closes the overlay of any other cell first, so at most one is open in the grid.
+         */
+        private fun openOverlay() {
+            dismissOpenOverlay()
+            overlayView.visibility = View.VISIBLE
+            openOverlayHolder = this
+        }
+
+        internal fun dismissOverlay() {
             overlayView.visibility = View.GONE
+            // bind calls this on every holder, so another cell's open overlay must stay recorded.
+            if (openOverlayHolder === this) {
+                openOverlayHolder = null
+            }
         }
 
         /**
